A label wider than the view is centered as one line, so both ends run past the edges and neither the start nor the end of the text can be read. The small picture to the right of the text has the same trouble and can end up outside the view.

Long labels should continue on a second line, with the view growing to fit, and end in an ellipsis if two lines are still not enough. The right-hand picture should stay inside, beside the last line. A label changed at runtime should be laid out afresh even when the view keeps its size. Labels that already fit must look exactly as they do now.

The view treats its label as a single run of text whatever its length. Placement takes the bounds of the whole mText, centers them with offsetX, and onDraw issues one drawText at that position. Nothing compares the text width with the width the view has, so a long label gives a negative offsetX and spills out on both sides at once.

Take a width spec of 100 pixels, no padding and a label whose bounds are 140 pixels wide. offsetX comes out as (100 - 140) / 2, which is -20, so 20 pixels of text fall off the left and another 20 off the right. That is worse than ordinary truncation, because the beginning of the label goes as well, and the beginning is usually what identifies it.

The right-hand drawable makes it worse. It is put at offsetX plus text width plus mDrawablePadding, and no room is set aside for it. On a screen where the padding is 9 pixels and the drawable 21, a 60 pixel label in the same 100 pixel view starts at 20 and the drawable ends at 110. The text fits, yet the picture is cut by 10 pixels.

Wrapping affects height, so the decision has to be made in onMeasure. The height there has room for exactly one line, descent minus ascent. I break the text just before setMeasuredDimension and add one line height for each line beyond the first. With an image 24 high, spacing 4, ascent -11, descent 3 and a badge height of 22, the result today is 24 + 4 + 14 + 11 = 53. One line still gives 53 and two lines give 67, because the extra term is zero for a single line and the existing sum is left as it stands.

The width available to the text is the size in the width spec, since onMeasure adds the horizontal padding on top of it. When there is a right-hand drawable I subtract its width and its gap twice. Twice looks generous, but the text is centered, so space needed on the right has to be free on the left too. In the example above the limit becomes 100 - 2 * 30 = 40. A line of that full width starts at 30 and the drawable ends at 100, exactly on the edge.

If the parent leaves the width unspecified, the size in the spec says nothing useful, and breaking against a zero would chop the label to pieces. I treat a limit of zero as no limit and keep the text on one line in that case. The same applies to a view so narrow that the drawable's reserve uses up all of it; no arrangement looks right there, so today's single line is the least surprising answer.

StaticLayout is the obvious alternative and I considered it. It centers by advance width and positions the first line by font metrics, while this view centers the ink bounds and puts the glyph tops exactly the spacing below the image. Moving to it would shift every existing label by a pixel or more, and its older constructors offer no line limit. Keeping the bounds arithmetic and applying it per line leaves short labels where they are, at the cost of a small amount of line breaking code.

For the break itself, Paint.breakText tells me how many characters fit, and java.text.BreakIterator's line instance tells me where a break is allowed. Backing up to the last space would be simpler, but it serves Chinese labels badly: they rarely contain spaces, and a mixed label such as a short Latin word followed by Chinese would break straight after the Latin part. The iterator's boundaries fall after spaces, so I step over spaces at the limit first; otherwise a word that fits exactly would be pushed down to the next line.

Two small cases need care. A single word longer than the line has no usable boundary, so it is cut where the width runs out. When not even one character fits, the code still takes one whole code point, so the loop always moves forward. Spaces around a break are trimmed, since they would otherwise pull the centering to one side, and a label that fits is taken untrimmed, just as it is.

The last permitted line goes through TextUtils.ellipsize, which needs a TextPaint. Changing the type of mPaint is harmless because TextPaint extends Paint, and its color, size and metrics are set in the same way. I settle on two lines as the limit: this is a caption under an icon, and a third line would probably unbalance a row of such views more than an ellipsis does.

There is a second problem that wrapping would bring into the open. Placement lives in onSizeChanged, which runs only if the view's size changes, while setText just calls requestLayout. A new label in a view of unchanged size is therefore measured again but keeps the old offsetX and the old drawable bounds. With lines rebuilt in onMeasure, the positions could then belong to a different set of lines. Moving the placement to onLayout ties it to every layout pass, and setText also calls invalidate because an unchanged frame does not promise a redraw.

A single line has to produce the same numbers after the move. offsetX keeps the same integer division, offsetY still subtracts the top of the first line's bounds, and the drawable's top works out as the baseline plus rect.top, which for the first line is top padding plus image height plus spacing, as before. With two lines the drawable sits beside the last one and takes its height. A null text still counts as one line while measuring and still fails when placed, so the stated precondition does not change.

UserInfoFragment holds several of these views and calls showBadge and setNumber on them; neither signature is involved. What can change there is the height of an entry whose label wraps, and the layout around it probably copes, though that should be checked on a narrow screen. setImageResource still only asks for a redraw, so only its comment about where bounds are assigned needs to follow the move; I leave its behaviour alone.

Tests should pin the height and text position of a fitting label against today's values, then check that an overlong label adds exactly one line height and that every drawn line stays within the limit. Other cases worth holding are a very long label ending in an ellipsis, an unbroken word, an unspecified width, a right-hand drawable whose right edge does not pass the content width, and a setText with a shorter label of the same line count, which must be centered anew.

@@ -1,11 +1,13 @@
 /*
- * Draws an image centered horizontally with one line of text under it, plus an optional rounded
+ * Draws an image centered horizontally with a short text under it, plus an optional rounded
  * badge showing a count at the image's top-right corner, an optional small drawable to the right
- * of the text and an optional badge drawable over the corner. The constructor reads the attributes
- * and picks the badge text size from the badge radius. onMeasure sizes the badge from the count's
- * number of digits and works out where the badge text goes. onSizeChanged then places the image,
- * text and side drawables using those sizes, and onDraw paints them. The whole layout is shifted
- * down by half the badge height so the badge fits above the image.
+ * of the text and an optional badge drawable over the corner. Text too wide for the view wraps
+ * onto a second line and ends in an ellipsis if that is not enough. The constructor reads the
+ * attributes and picks the badge text size from the badge radius. onMeasure sizes the badge from
+ * the count's number of digits, works out where the badge text goes and breaks the text into
+ * lines. onLayout then places the image, text lines and side drawables using those sizes, and
+ * onDraw paints them. The whole layout is shifted down by half the badge height so the badge fits
+ * above the image.
  */
 package com.evmetro.lib.widget;
 
@@ -17,11 +19,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evmetro.lib.R;
 import com.evmetro.lib.utils.DensityUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图文组合
@@ -33,6 +41,10 @@
      * Smallest badge text size, and the size that the search in computeTextSize starts from.
      */
     private static final float MIN_TEXT_SIZE = 6f;
+    /**
+     * Most lines the main text may take; whatever does not fit on the last one is ellipsized.
+     */
+    private static final int MAX_TEXT_LINES = 2;
     // 图片
     private Drawable mDrawable;
     // 图文间距
@@ -41,9 +53,13 @@
     private int mImageWidth;
     // 图片高度
     private int mImageHeight;
-    // 文字绘制x
-    private float offsetX;
-    // 文字绘制y
+    /**
+     * The main text as it is drawn, one entry per line; rebuilt by every onMeasure.
+     */
+    private final List<String> mTextLines = new ArrayList<>();
+    // 每行文字绘制x
+    private final float[] offsetX = new float[MAX_TEXT_LINES];
+    // 第一行文字绘制y
     private float offsetY;
     // 角标文字偏移x
     private int offsetXBadge;
@@ -82,13 +98,13 @@
     /**
      * Paint for the main text; its font metrics are read once in the constructor.
      */
-    private final Paint mPaint;
+    private final TextPaint mPaint;
     /**
      * Paint for the badge border, fill and number; computeTextSize sets its text size.
      */
     private Paint mPaintBadge;
     /**
-     * Measured width, recorded in onSizeChanged and used to center the image and the text.
+     * Measured width, recorded in onLayout and used to center the image and the text.
      */
     private int mWidth;
     private boolean mShowBadge = false;
@@ -100,7 +116,8 @@
     // 文字右侧图片
     private Drawable mDrawableRight;
     /**
-     * Width of the right-hand drawable; its height is taken from the text bounds in onSizeChanged.
+     * Width of the right-hand drawable; its height is taken from the bounds of the last text line
+     * in onLayout.
      */
     private float mDrawableRightWidth = DensityUtils.dpToPixel(getContext(), 7);
     // 角标图片
@@ -150,7 +167,7 @@
         mBadgeDrawable = array.getDrawable(R.styleable.IMAGE_TEXT_VIEW_ATTRS_drawable_badge);
         array.recycle();
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         // Metrics are taken after the size is set, so they match mTextSize.
@@ -164,7 +181,7 @@
     }
 
     /**
-     * Width is the spec size plus horizontal padding. Height is image plus spacing plus text line
+     * Width is the spec size plus horizontal padding. Height is image plus spacing plus text lines
      * plus half the badge. Example: radius 8 with a 3px border gives a badge height of 22; count
      * 42 gives a width of 8+22=30, and count 150 gives 12+22=34.
      */
@@ -182,10 +199,79 @@
         // Runs after the badge width and height are updated, so the text offsets center within the
         // current badge size.
         getTextDrawingOffset(textBound);
+        // The number of lines decides the height, so the text is broken before the size is set.
+        breakTextIntoLines(getTextWidthLimit(widthMeasureSpec));
         setMeasuredDimension(
                 getPaddingLeft() + getPaddingRight() + MeasureSpec.getSize(widthMeasureSpec),
                 (int) (getPaddingTop() + getPaddingBottom() + mImageHeight + mImageTextSpacing
-                        + metrics.descent - metrics.ascent) + mBadgeHeight / 2);
+                        + metrics.descent - metrics.ascent
+                        + (mTextLines.size() - 1) * getLineHeight()) + mBadgeHeight / 2);
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring text lines.
+     */
+    private float getLineHeight() {
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Width in pixels that one text line may take, or 0 for no limit, which is also the answer
+     * when the parent leaves the width open. The text is centered, so the room needed by the
+     * right-hand drawable is kept free on both sides.
+     */
+    private int getTextWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int limit = MeasureSpec.getSize(widthMeasureSpec);
+        if (mDrawableRight != null) {
+            limit -= 2 * (mDrawablePadding + (int) mDrawableRightWidth);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Fills mTextLines with one to MAX_TEXT_LINES lines. Text that fits, or that has no limit, is
+     * kept unchanged as a single line. A missing text also counts as one line here; it is only
+     * rejected when the lines are placed.
+     */
+    private void breakTextIntoLines(int widthLimit) {
+        mTextLines.clear();
+        if (mText == null || widthLimit == 0 || mPaint.measureText(mText) <= widthLimit) {
+            mTextLines.add(mText);
+            return;
+        }
+        String rest = mText.trim();
+        while (mTextLines.size() < MAX_TEXT_LINES - 1 && mPaint.measureText(rest) > widthLimit) {
+            int end = findLineEnd(rest, widthLimit);
+            mTextLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0 || mTextLines.isEmpty()) {
+            mTextLines.add(TextUtils.ellipsize(rest, mPaint, widthLimit,
+                    TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    /**
+     * Returns the index at which the first line of text ends. It prefers a place where the
+     * language allows a break and cuts through a word only if that word alone is too wide. The
+     * result is always at least one whole character, so the caller makes progress.
+     */
+    private int findLineEnd(String text, int widthLimit) {
+        int fit = mPaint.breakText(text, true, widthLimit, null);
+        // Spaces at the end of a line are not drawn, and the break positions lie behind them.
+        while (fit < text.length() && text.charAt(fit) == ' ') {
+            fit++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+        if (end <= 0) {
+            end = Math.max(fit, text.offsetByCodePoints(0, 1));
+        }
+        return end;
     }
 
     private void getNumberText() {
@@ -199,14 +285,19 @@
     }
 
     /**
-     * Precondition: mDrawable and mText must be non-null here. Image and text are both centered
-     * within the padded width. offsetY subtracts rect.top, which is negative for text above the
-     * baseline, so the tops of the glyphs sit exactly spacing below the image once onDraw adds
-     * half the badge height.
+     * Precondition: mDrawable and mText must be non-null here. Image and text lines are all
+     * centered within the padded width. offsetY subtracts the top of the first line's bounds,
+     * which is negative for text above the baseline, so the tops of its glyphs sit exactly spacing
+     * below the image once onDraw adds half the badge height. This runs on every layout pass and
+     * not only on a new size, because a new text can need new positions in a view of the same size.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeContent();
+    }
+
+    private void placeContent() {
         mWidth = getMeasuredWidth();
         mDrawable.setBounds(
                 (mWidth + getPaddingLeft() - getPaddingRight() - this.mImageWidth) / 2,
@@ -214,18 +305,22 @@
                 (mWidth + getPaddingLeft() - getPaddingRight() + this.mImageWidth) / 2,
                 getPaddingTop() + this.mImageHeight + mBadgeHeight / 2);
         Rect rect = new Rect();
-        this.mPaint.getTextBounds(this.mText, 0, this.mText.length(), rect);
-        int textWidth = rect.width();
-        offsetX = (mWidth + getPaddingLeft() - getPaddingRight() - textWidth) / 2;
-        offsetY = getPaddingTop() + mImageHeight + mImageTextSpacing - rect.top;
-        // Placed mDrawablePadding to the right of the text, with the same top as the text and the
-        // same height as the text bounds.
+        for (int i = 0; i < mTextLines.size(); i++) {
+            String line = mTextLines.get(i);
+            mPaint.getTextBounds(line, 0, line.length(), rect);
+            offsetX[i] = (mWidth + getPaddingLeft() - getPaddingRight() - rect.width()) / 2;
+            if (i == 0) {
+                offsetY = getPaddingTop() + mImageHeight + mImageTextSpacing - rect.top;
+            }
+        }
+        // Placed mDrawablePadding to the right of the last line, whose bounds rect still holds,
+        // with the same top and the same height as those bounds.
         if (mDrawableRight != null) {
-            mDrawableRight.setBounds((int) offsetX + textWidth + mDrawablePadding,
-                    getPaddingTop() + mImageHeight + mBadgeHeight / 2 + mImageTextSpacing,
-                    (int) (offsetX + textWidth + mDrawablePadding
-                            + mDrawableRightWidth), getPaddingTop() + mImageHeight + mBadgeHeight / 2
-                            + mImageTextSpacing + rect.height());
+            int last = mTextLines.size() - 1;
+            int left = (int) offsetX[last] + rect.width() + mDrawablePadding;
+            int top = (int) (offsetY + last * getLineHeight() + rect.top) + mBadgeHeight / 2;
+            mDrawableRight.setBounds(left, top,
+                    (int) (left + mDrawableRightWidth), top + rect.height());
         }
 
 
@@ -327,8 +422,11 @@
                             + rect.right - mRadius - (mShowBorder ? BORDER_WIDTH : 0),
                     offsetYBadge + rect.top - mRadius - (!mShowBorder ? 0 : BORDER_WIDTH), mPaintBadge);
         }
-        // Shifted down by half the badge height to match the image.
-        canvas.drawText(mText, offsetX, offsetY + mBadgeHeight / 2, mPaint);
+        // Every line is shifted down by half the badge height to match the image.
+        for (int i = 0; i < mTextLines.size(); i++) {
+            canvas.drawText(mTextLines.get(i), offsetX[i],
+                    offsetY + i * getLineHeight() + mBadgeHeight / 2, mPaint);
+        }
         if (mDrawableRight != null) {
             mDrawableRight.draw(canvas);
         }
@@ -340,7 +438,7 @@
 
     /**
      * Uses Context.getDrawable on API 21 and above, and the Resources call below that. It only
-     * requests a redraw; bounds are assigned in onSizeChanged.
+     * requests a redraw; bounds are assigned in onLayout.
      */
     public void setImageResource(int id) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -352,11 +450,13 @@
     }
 
     /**
-     * Requests a layout so measurement runs again for the new text.
+     * Requests a layout so the new text is broken into lines and placed again. The redraw is
+     * requested separately because the size of the view may stay the same.
      */
     public void setText(String text) {
         this.mText = text;
         requestLayout();
+        invalidate();
     }
 
     /**
